When SetClimatisationSettingsSerializer writes an xsi:type, its value always starts with the prefix setClimatisationSettingsJob, but that prefix is not always declared. If the context brings the job namespace under another prefix, or lacks a namespace or prefix, the type name can point at nothing and a namespace-aware reader cannot resolve it. A written type should always resolve to the job namespace. An extra namespace declaration is acceptable in those cases, as is the element taking the job prefix when its context gives the job namespace without one. Elements without a type, and the type value itself, must stay as they are.

The type attribute is a qualified name inside an attribute value. The serializer builds it from the literal setClimatisationSettingsJob, a colon and parentCtx.xsiType. The writer sees only a string there, so it has no reason to declare the prefix on its own, as it can for element and attribute names. This method has to make sure the binding exists, and at present it does so only on some paths.

The bindings happen in one block before the start tag. It runs only when both parentCtx.namespace and parentCtx.namespacePrefix are non-null. It binds the parent's pair, and then binds ctx1's pair only if the parent namespace differs from the job namespace. That leaves two gaps. If the parent namespace is the job namespace but its prefix is something else, the inner condition is false and the job prefix is never bound. If either parent value is null, the whole block is skipped and nothing is bound. The attribute is written in both cases if xsiType is set.

Take a context with the job namespace, the prefix ns1, the name settings and the type Bar. Under the present lines only ns1 is bound, so the element opens as ns1:settings with the type value setClimatisationSettingsJob:Bar. Unless an enclosing element happens to declare that prefix, the value refers to an undeclared one. With the new lines the job prefix is bound first and ns1 after it. The element still opens as ns1:settings, the type value is still setClimatisationSettingsJob:Bar, and both prefixes now lead to the job namespace. A context with a null namespace, a null prefix and the type Bar behaves alike: no binding today, the job prefix bound afterwards.

One alternative is to put the parent's prefix into the type value, giving ns1:Bar in the first example. I don't want that. It changes the text of the attribute, and a receiver that compares the string instead of resolving it would see a different value. It also has no answer when the parent prefix is null, and it would be wrong whenever the parent namespace is a different one, because the type belongs to the job namespace. Keeping the value and supplying the missing declaration repairs the document without altering what is already there.

Another alternative is to bind the job prefix unconditionally. That is shorter, but it would add a declaration to elements that carry no type and gain nothing from it. So I bind only when xsiType is set and the existing block won't do the job. A small helper, isJobPrefixBound, answers the second half: false if the parent lacks a namespace or a prefix, true if the parent namespace is different, since the block then binds ctx1's pair itself, and otherwise true only if the parent prefix equals the job prefix.

The order of the two setPrefix calls matters. As I know kXML, when two prefixes lead to the same namespace, the writer picks the most recently bound one for the element name. Binding the job prefix before the block therefore lets the parent's choice win, and ns1 stays on the element. Binding it afterwards would quietly rename the element's prefix. The same reasoning covers an empty parent prefix, which stands for the default namespace: the element stays unprefixed while the type name becomes resolvable.

One visible effect remains. If the context gives the job namespace but a null prefix, the writer has to find a prefix for the element by itself, and now it will probably find the job prefix instead of generating one or reusing an outer one. The name is the same in namespace terms, so I accept that. Contexts without a type never reach the new call, so their bindings are as before. JobSerializer and MbbInternalSetClimatisationSettingsSerializer both create this serializer with its plain constructor, and that keeps working unchanged.

The two other spellings in this path should follow ctx1 too. The comparison against the job namespace and the prefix in the type value are both literals today, while the binding comes from ctx1, which is built from ns_fix and ns_decl. Reading both from ctx1 ties the declared prefix to the one used in the value, so they cannot drift apart. The resulting strings are the same. The comment about the literal prefix has to change with it, and the header comment should state the guarantee.

A test should parse the output with a namespace-aware reader and resolve the prefix of the type value, rather than compare whole strings. The cases worth pinning are the job namespace under ns1, under the empty prefix and under the job prefix itself, a foreign namespace, and a null namespace or prefix. The ns1 case should also check that the element keeps ns1, since that rests on the writer's lookup order. A last case without xsiType should confirm that no job prefix binding is requested for a parent that uses ns1.

@@ -2,6 +2,8 @@
  * Writes a set-climatisation-settings request element under the context's name and namespace, then
  * nests a required climatisationSettings element produced by ClimatisationSettingsSerializer.
  * Prefix bindings are set before the start tag, and the optional xsi:type attribute follows it.
+ * Whenever that attribute is written, the job prefix in its value is bound as well, even if the
+ * context brings the job namespace under another prefix or has no namespace or prefix at all.
  * The end tag is written only after the child is serialized, which places the child inside this
  * element.
  */
@@ -35,22 +37,28 @@
 				parentCtx.writer, null, ns_fix, ns_decl, parentCtx.name);
 		try {
 
+			// The writer does not look into attribute values, so the prefix used in the xsi:type
+			// value has to be bound here. It is bound before the parent's own prefix, so that the
+			// parent's prefix stays the one chosen for the element name.
+			if (parentCtx.xsiType != null && !isJobPrefixBound(parentCtx, ctx1))
+				writer.setPrefix(ctx1.namespacePrefix, ctx1.namespace);
+
 			if (parentCtx.namespace != null && parentCtx.namespacePrefix != null) {
 				writer.setPrefix(parentCtx.namespacePrefix, parentCtx.namespace);
-				if (!parentCtx.namespace
-						.equals("http://www.vw.com/mbb/setClimatisationSettingsJob"))
+				if (!parentCtx.namespace.equals(ctx1.namespace))
 					writer.setPrefix(ctx1.namespacePrefix, ctx1.namespace);
 			}
 
 			writer.startTag(parentCtx.namespace, parentCtx.name);
-			// With xsiType "Bar" the attribute value becomes "setClimatisationSettingsJob:Bar",
-			// using the literal job prefix.
+			// With xsiType "Bar" the attribute value becomes "setClimatisationSettingsJob:Bar".
+			// The prefix is always the job prefix of ctx1, whatever prefix the element itself has,
+			// and the bindings above make sure that it is declared.
 			if (parentCtx.xsiType != null)
 				writer.attribute(
 						"http://www.w3.org/2001/XMLSchema-instance",
 						"type",
 						new StringBuffer()
-								.append("setClimatisationSettingsJob")
+								.append(ctx1.namespacePrefix)
 								.append(":").append(parentCtx.xsiType)
 								.toString());
 
@@ -78,4 +86,19 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Tells whether the bindings derived from the parent context already include the job prefix.
+	 * They do when the parent namespace is a different one, because the job prefix is then bound
+	 * next to it, and when the parent brings the job namespace under the job prefix itself.
+	 * A parent without a namespace or without a prefix leads to no binding at all.
+	 */
+	private static boolean isJobPrefixBound(XmlSerializationContext parentCtx,
+			XmlSerializationContext jobCtx) {
+		if (parentCtx.namespace == null || parentCtx.namespacePrefix == null)
+			return false;
+		if (!parentCtx.namespace.equals(jobCtx.namespace))
+			return true;
+		return parentCtx.namespacePrefix.equals(jobCtx.namespacePrefix);
+	}
 }
